When the forecast cannot be fetched, the launcher falls back to the forecasts saved by an earlier successful fetch. Those saved entries are not tied to a city. After the user switches to another city, the offline fallback can show the old city's temperatures and icon under the new city's name. Entries left over from an earlier, longer response can also outlive a newer, shorter one. The offline fallback should only use forecasts saved for the current city and should never reach leftovers. Caches saved before this change carry no city, so they should count as unusable until the next successful fetch.

Today the thread works in one of two ways. If the fetch returns a response, every `<yweather:forecast .../>` tag is stored under `weather0`, `weather1` and so on in the "weather" preferences, and the first one is shown at once. If the fetch returns null, the thread walks those keys in order. It shows the first entry whose parsed date matches today, or the unavailable text with code 48 when it reaches a missing key. Nothing in this cycle records which `cityCode` the entries came from. The offline branch still labels whatever it finds with `this.service.cityName`, the current city's name.

That leads to two concrete problems. First, a city switch followed by a failed fetch shows the previous city's low, high and code under the new city's name. Second, a successful fetch only writes as many keys as it found tags. Suppose an earlier response stored `weather0` to `weather4` and a later one stores only `weather0` and `weather1`. Then `weather2` to `weather4` remain from the older response, and the offline walk still reaches them because it stops only at today's entry or the first missing key. If the city changed between those two fetches, the leftovers belong to another city even though the first keys do not.

I want the saved set to describe one city and one response. So the successful branch records the city beside the entries, and the offline branch refuses the whole set when the recorded city differs from the current `cityCode`. I put the key name in a package-level constant next to `service`, so that both branches spell it the same way. The `weather` + index keys themselves stay exactly as they are, and so does the stored tag text. Only one extra key joins the same preferences file.

I also considered tagging each entry with its city, for example inside the stored string. That would change the format that the offline regex parses, and every entry would carry the same value anyway. A single city record plus removal of the leftovers is simpler. The removal runs in the successful branch after the tag loop. Starting at the current `i`, it removes `weather` + index for as long as `prefs.contains` reports the key. Keys are always written from 0 upward without gaps, so stopping at the first absent one is safe. The removals and the city record go through the same `editor` and the same single `commit()`. As a result, the existing promise still holds: if parsing throws before the commit, nothing of this response is written, and that includes the removals and the city record. I extend that comment to say so.

For the comparison I use `String.valueOf(this.service.cityCode)` both when storing and when checking. The field is concatenated into the URL and tested against null, which suggests it is probably a String. `String.valueOf` keeps the check correct even if it turns out to be a boxed number. By the time the offline branch runs, `cityCode` is already known to be non-null, because the whole body sits inside that guard. So calling `equals` on it is safe, and a missing city record simply compares unequal.

Caches written before this change have no city record. I treat them as belonging to an unknown city and show the unavailable text, because such a cache could just as well be from a previous city. The cost is that a user who goes offline before the next successful fetch sees "unavailable" once, where today they might see a correct cached forecast. The next successful fetch writes the record and removes the problem. One more observable difference: a non-null response that contains no forecast tags now clears every saved entry instead of leaving the old ones. That is consistent with the rule that the saved set mirrors the latest response for the current city.

The city mismatch and the missing key now lead to the same display, so I move the two lines that build and show the unavailable text into a small private method at the end of the class. Both the new check and the existing missing-key case call it, and the text, the two slots and the code "48" stay identical. I log the mismatch with the tag the offline branch already uses, in the file's existing manner.

Here is an example under the present lines. City A's fetch stores five entries. The user switches to city B and the fetch returns null. The walk finds A's entry dated today and shows A's "low~high" with B's name. Under the new lines, the record reads A, the current code is B, and the unavailable text is shown with code 48.

A second example: B's fetch succeeds with two tags. Today `weather2` to `weather4` survive from A, and on a later offline day whose date matches `weather3`, A's data appears again. With the change, the commit removes `weather2`, `weather3` and `weather4` and records B. The later offline walk then stops at `weather2` and shows the unavailable text.

A test should pin down several cases. A cache with a matching record and today's entry still shows the cached temperatures. A mismatched record shows the unavailable text. A missing record shows the unavailable text. A shorter successful response leaves no key beyond its own count. A parse failure before the commit changes neither the entries nor the record. The header comment at the top of the class needs updating too, since it currently describes the offline search without the city condition or the leftover removal.

@@ -2,8 +2,10 @@
  * Fetches the forecast feed for the service's cityCode on its own thread and reports through the
  * service's callback. On success, each forecast tag is stored under keys weather0, weather1 and so
  * on, and the first one is shown at once. When the fetch returns null, the stored entries are
- * searched in key order for today's date. Nothing runs without a cityCode, and any exception is
- * only printed.
+ * searched in key order for today's date, but only when they were stored for the same cityCode;
+ * entries saved for another city, or before the city was recorded, count as missing. Each save
+ * also drops entries left over from a longer earlier response. Nothing runs without a cityCode,
+ * and any exception is only printed.
  */
 package com.example.melelauncher2;
 
@@ -16,6 +18,9 @@
 import java.util.regex.Pattern;
 
 class WeatherFetchThread extends Thread {
+
+  // Preference key holding the cityCode that the stored weather0, weather1, ... entries belong to.
+  static final String CACHED_CITY_KEY = "weatherCity";
 
   final WeatherService service;
 
@@ -48,6 +53,16 @@
           // offline: look for today's entry among the cached forecasts
           SharedPreferences prefs = this.service.getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
 
+          // Forecasts stored for another city, or by a save that did not record its city, would
+          // show that city's temperatures under this.service.cityName, so they are not used.
+          String cachedCity = prefs.getString(CACHED_CITY_KEY, null);
+          if (!String.valueOf(this.service.cityCode).equals(cachedCity))
+          {
+            Log.i("bsssss", "the cached weather belongs to another city:" + cachedCity);
+            showUnavailable();
+            return;
+          }
+
           // Stops at the first missing key: with weather0 and weather1 stored and neither dated
           // today, weather2 is null and the unavailable text is shown with code 48.
           while (true)
@@ -55,8 +70,7 @@
             String cached = prefs.getString("weather" + i, null);
             if (cached == null)
             {
-              String unavailable = this.service.getApplicationContext().getString(R.string.weather_unavailable);
-              this.service.callback.showWeather(unavailable, unavailable, "48");
+              showUnavailable();
               return;
             }
             Matcher cachedMatcher = Pattern.compile("(date=\"(.*)\"\\s*low=\"(.*)\"\\s*high=\"(.*)\"\\s*text=\".*\"\\s*code=\"(.*)\")").matcher(cached);
@@ -91,8 +105,18 @@
             i += 1;
           }
 
-          // Saved once after the loop; if parsing throws first, none of this response's entries
-          // are written.
+          // Entries beyond the last forecast of this response are left from a longer earlier one,
+          // possibly for another city; they are dropped so the offline search cannot reach them.
+          int stale = i;
+          while (prefs.contains("weather" + stale))
+          {
+            editor.remove("weather" + stale);
+            stale += 1;
+          }
+          editor.putString(CACHED_CITY_KEY, String.valueOf(this.service.cityCode));
+
+          // Saved once after the loop; if parsing throws first, none of this response's entries,
+          // removals or the city record are written.
           editor.commit();
         }
       }
@@ -102,4 +126,11 @@
       e.printStackTrace();
     }
   }
+
+  // Shows the unavailable text in both the city and temperature slots, with code 48.
+  private void showUnavailable()
+  {
+    String unavailable = this.service.getApplicationContext().getString(R.string.weather_unavailable);
+    this.service.callback.showWeather(unavailable, unavailable, "48");
+  }
 }
